The form field gives a form no way to tell the user how long an entry may be. A screen with a length limit has to build its own counter in the supporting text, keep that next to any hint it already shows, and work out the error state itself, so each form can end up doing it differently. Let callers give the field an optional limit. It should then show the current length against the limit beside any supporting text, and appear as an error once the entry is too long. Typed or pasted text must never be cut. Fields without a limit must behave as they do now.

FormFieldComponent is a thin wrapper: it hands its arguments to OutlinedTextField by name and derives nothing from value. The two parameters that matter for a length limit, supportingText and isError, go through exactly as the caller supplies them. A form with a limit therefore has to compare value.length itself, set isError from the result, and compose a counter into the supportingText slot together with whatever hint belongs there. The wrapper already has everything needed to do this once, because it receives value on every recomposition.

I add an optional maxLength: Int? with a null default. It goes last in the signature, after colors, so a call that passes arguments by position keeps its meaning. When it is null, the supporting content is the caller's supportingText itself, including the case where that is null, so Material still gets no supporting slot for a field that has none. The over-limit flag is false in that case, so isError reaches Material with the caller's value.

The main decision is whether the limit blocks input or only reports it. Blocking would mean wrapping onValueChange, and both ways of doing that are poor here. Calling take(maxLength) on the new text drops characters from the end when the user inserts in the middle of a full field, which silently damages text they did not touch. Ignoring any change that is too long makes a paste appear to do nothing, and it can disturb the cursor or an input method that is still composing, because the field is driven by a plain String. So onValueChange stays as it is, the user sees by how much the entry is too long, and the form decides whether it may be submitted. The cost is that the form still has to check the length before it submits, and the header comment should say plainly that the text is never shortened.

Take a limit of 10 with no supportingText and isError left at false. For the value "Springfield", which has 11 characters, the field today draws no supporting line and no error, because nothing looks at the length. With the limit set it shows 11/10 and is in the error state, since 11 > 10. For "Boston" it shows 6/10 without an error. A value of exactly 10 characters shows 10/10 and is still valid, because the comparison is strict.

The caller's own error must survive. I combine the two with isError || isOverLimit, so a field that is invalid for another reason stays in error even when it is short enough, and an overlong field is in error even if the caller passes false. The counter counts value.length, which means UTF-16 units, so an emoji outside the basic plane counts as two. I accept that because it agrees with the value.length check a form would naturally write, and a counter that disagreed with that check would be worse.

For the layout, a small private composable puts the caller's content in a Box with weight 1 and the counter after it in a full-width Row. The weighted Box takes the remaining width even when it is empty, so the counter sits at the end with or without a hint. A long hint wraps inside its own share and does not run under the counter. The counter is a plain Text with no colour or style of its own, so it should follow what Material provides in the supporting slot, including the error colour.

The header comment says each parameter is passed straight through, which stops being true when a limit is set, so it has to change too. A Compose UI test should pin down the strict boundary at 10 and 11 characters, a hint and the counter appearing together, isError = true surviving on a short value, and an overlong paste reaching onValueChange whole. One more case without a limit should confirm that no counter appears.

@@ -1,6 +1,11 @@
 /*
- * Wraps Material 3's OutlinedTextField with the same parameters and passes each one straight
- * through. The colours default to enrollmentCommonOutlinedTextFieldColors instead of Material's
+ * Wraps Material 3's OutlinedTextField with the same parameters plus maxLength, and passes each of
+ * Material's straight through unless maxLength is set. With a maxLength the field shows a
+ * length/maxLength counter beside supportingText and is in the error state while value is longer.
+ * It never shortens the text: onValueChange still gets everything that is typed or pasted, so the
+ * form has to check the length itself before it submits.
+ *
+ * The colours default to enrollmentCommonOutlinedTextFieldColors instead of Material's
  * own. maxLines is computed from singleLine, which comes earlier in the list: it is 1 for a
  * single-line field and Int.MAX_VALUE otherwise. A caller passing singleLine = true with an
  * explicit maxLines gets the explicit value.
@@ -8,17 +13,23 @@
 package com.pribedex.mobile.app.core.ui.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.pribedex.mobile.app.libs.designsystem.theme.enrollmentCommonOutlinedTextFieldColors
 
 /**
@@ -48,16 +59,42 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = enrollmentCommonOutlinedTextFieldColors(),
+    maxLength: Int? = null,
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val supportingContent: @Composable (() -> Unit)? = if (maxLength == null) {
+        supportingText
+    } else {
+        { SupportingTextWithCounter(value.length, maxLength, supportingText) }
+    }
+
     // Every argument is passed by name, so the order of Material's parameters does not matter.
     // readOnly is not exposed and keeps Material's default, so this field is never read-only. A
     // null interactionSource lets the text field create and remember its own.
     OutlinedTextField(
         value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled,
         textStyle = textStyle, label = label, placeholder = placeholder, leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon, prefix = prefix, suffix = suffix, supportingText = supportingText,
-        isError = isError, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon, prefix = prefix, suffix = suffix, supportingText = supportingContent,
+        isError = isError || isOverLimit, visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines, minLines = minLines,
         interactionSource = interactionSource, shape = shape, colors = colors,
     )
 }
+
+/**
+ * The caller's supporting text, if any, followed by a length/maxLength counter.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted Box fills the remaining width even when empty, so the counter stays at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = "$length/$maxLength", modifier = Modifier.padding(start = 16.dp))
+    }
+}
